The settings tests exercise only one seek bar (speed) and one check box (interactive). The two rotation boxes and the sensitivity bar are never touched, so nothing shows that each row writes under its own key. A slip in how rows map to keys would pass today. Those rows should be covered too. Opening the screen should also be shown to store the speed and interactive defaults, alongside the two defaults already checked. The seek bar lookups should be simple enough to reuse for any row.

Three tests cover the settings screen today. menuOpensTheSixSettingsWithTheirDefaults checks the order of the six keys and that the first box is checked. It also reads two defaults, allowYRotation and sensitivity, straight from the store. movingASeekBarStoresItsValueForTheDiamond takes row 1, digs out its SeekBar and label, moves the bar to 100, and checks the stored "speed" and the label text. uncheckingInteractiveLeavesDragsInThePreviewWithoutEffect clicks row 0 and checks that "interactive" is stored as false. Rows 2 to 5 are never driven, and no test shows that a row leaves the other keys alone.

This gap matters because the seek bar rows probably share one preference class, and the check boxes are plain CheckBoxPreferences. A mistake in how a shared row picks its key would not show up in the speed test. For example, every bar might write to the first key it was built with, or a listener might be bound to the wrong row. The speed bar would still store "speed", and nothing would catch the fault. The same holds for the rotation boxes: a click landing on the wrong row would go unnoticed.

The lookup of a seek bar row is spelled out inline: the adapter's getView call, then a cast of the container found by R.id.seekBarPrefBarContainer, then getChildAt(0), then a cast of the value label. Writing that again for a second bar would copy the most fragile lines in the file. I want three small package-level helpers next to open(). row(list, position) returns the adapter view, seekBar(row) returns the bar, and label(row) returns the label text as a String. The existing speed test switches to them. Its checks stay the same: progress 50, stored 100, and label "100".

The new seek bar case uses row 4, sensitivity, per the key order the first test pins. Its bar should start at 50, matching the stored default of 50 that the first test already reads. Setting it to 80 should store 80 under "sensitivity" and show "80" in the label. Then I read "speed" back. Speed also defaults to 50 and nothing in this test touches it, so it must still be 50. Under the current code this case would pass only if the sensitivity listener writes its own key. If the rows were crossed, "speed" would read 80 and the test would fail.

That speed check reads the store with a fallback of 0, so it relies on opening the screen writing the speed default. The first test asserts only allowYRotation and sensitivity from the store. I add store checks there for "interactive" being true and "speed" being 50. Both follow from what the screen already shows: the interactive box is checked, and the speed bar starts at progress 50. The comment above those checks still holds, since all of them are read from the store.

For the check boxes, I don't know the default of allowXRotation, and hard-coding one would be a guess. The new case reads isChecked from the preference at index 2 first and works from that value. After performItemClick on position 2, "allowXRotation" must hold the opposite value. "allowYRotation" must still be true, matching the default the first test pins. Then a click on position 3 must store false for "allowYRotation" while "allowXRotation" keeps its flipped value. "interactive" must remain true throughout. If the default of X is false, the first click should store true. If it is true, the click should store false. Either way the assertion is exact, because the fallback passed to getBoolean is the starting value, so a missing key would fail.

I considered checking the renderer after unchecking a rotation box, the way the interactive test does. The preview's response to these keys isn't pinned anywhere in these tests, though. Whether allowYRotation gates the automatic spin, the drag, or both would be an assumption, so I stay with the store. The store is the contract the renderer reads from, and it is what this screen owns.

On edge cases: performItemClick takes a position, and the existing test already relies on adapter positions matching preference indices for row 0. Positions 2 and 3 depend on the same fact, which the key-order test pins. A value of 80 for the sensitivity bar is below the 100 that the speed bar accepts. That the sensitivity bar's maximum is at least 80 is probably true, since both bars default to 50, but it still has to be checked. Each new test calls open() on its own, so earlier clicks do not leak between them.

No production code changes, and no existing assertion is dropped or loosened. The refactored speed test makes the same checks through the helpers. The ViewGroup and TextView imports remain in use inside the helpers, so the import list needs no change.

@@ -28,6 +28,18 @@
 		return Robolectric.buildActivity(Settings.class).setup().get();
 	}
 
+	View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	SeekBar seekBar(View row) {
+		return (SeekBar) ((ViewGroup) row.findViewById(R.id.seekBarPrefBarContainer)).getChildAt(0);
+	}
+
+	String label(View row) {
+		return ((TextView) row.findViewById(R.id.seekBarPrefValue)).getText().toString();
+	}
+
 	@Test
 	public void menuOpensTheSixSettingsWithTheirDefaults() {
 		quiet();
@@ -44,25 +56,41 @@
 		// have written the defaults.
 		assertEquals(true, prefs().getAll().get("allowYRotation"));
 		assertEquals(50, prefs().getAll().get("sensitivity"));
+		assertEquals(true, prefs().getAll().get("interactive"));
+		assertEquals(50, prefs().getAll().get("speed"));
 	}
 
 	@Test
 	public void movingASeekBarStoresItsValueForTheDiamond() throws Exception {
 		ListView list = open().getListView();
 		// Row 1 is speed, per the key order checked above.
-		View row = list.getAdapter().getView(1, null, list);
-		SeekBar bar = (SeekBar) ((ViewGroup) row.findViewById(R.id.seekBarPrefBarContainer)).getChildAt(0);
+		View row = row(list, 1);
+		SeekBar bar = seekBar(row);
 		assertEquals(50, bar.getProgress());
 		// Fires the listener that onBindView attached, which stores 100 and updates the label.
 		bar.setProgress(100);
 		assertEquals(100, prefs().getInt("speed", 0));
-		assertEquals("100", ((TextView) row.findViewById(R.id.seekBarPrefValue)).getText().toString());
+		assertEquals("100", label(row));
 
 		quiet();
 		WallpaperRenderer renderer = renderer(start().get());
 		renderer.onDrawFrame(null);
 		// 100 / 50 gives 2 degrees in one frame.
 		assertEquals(2, renderer.diamond.getRotY(), 1e-3f);
+	}
+
+	@Test
+	public void eachSeekBarStoresUnderItsOwnKey() throws Exception {
+		ListView list = open().getListView();
+		// Row 4 is sensitivity, per the key order checked above.
+		View row = row(list, 4);
+		SeekBar bar = seekBar(row);
+		assertEquals(50, bar.getProgress());
+		bar.setProgress(80);
+		assertEquals(80, prefs().getInt("sensitivity", 0));
+		assertEquals("80", label(row));
+		// Speed shares the default of 50 and keeps it, so the listener wrote only its own row's key.
+		assertEquals(50, prefs().getInt("speed", 0));
 	}
 
 	@Test
@@ -81,4 +109,18 @@
 		// of speed.
 		assertEquals(1, renderer.diamond.getRotY(), 1e-3f);
 	}
+
+	@Test
+	public void rotationBoxesEachToggleOnlyTheirOwnKey() throws Exception {
+		Settings settings = open();
+		boolean x = ((CheckBoxPreference) settings.getPreferenceScreen().getPreference(2)).isChecked();
+		// Row 2 is allowXRotation and row 3 is allowYRotation, per the key order checked above.
+		settings.getListView().performItemClick(null, 2, 2);
+		assertEquals(!x, prefs().getBoolean("allowXRotation", x));
+		assertTrue(prefs().getBoolean("allowYRotation", false));
+		settings.getListView().performItemClick(null, 3, 3);
+		assertFalse(prefs().getBoolean("allowYRotation", true));
+		assertEquals(!x, prefs().getBoolean("allowXRotation", x));
+		assertTrue(prefs().getBoolean("interactive", false));
+	}
 }
